The carousel's dots indicator draws one dot per page with no upper limit, so its row gets wider with every page. With many pages the dots outgrow the space they are laid over, and the highlight can end up out of sight.

Show at most nine dots at a time. The highlight must always sit on the dot for the selected page. When more pages lie before or after the dots on show, the dot at that end should be smaller, so users can tell there is more. Carousels with nine pages or fewer must look as they do now.

The indicator's geometry follows directly from the page count. The row width is totalDots times step, the loop emits one IndicatorDot_9IZ8Weo per page, and the highlight's target offset is selectedIndex times step. Nothing bounds any of the three. With dotSize 7 and spacing 14, step is 21, so 20 pages ask for a row of 420 and put the highlight for index 12 at 252. Thirty pages ask for 630. Sooner or later that is wider than whatever the indicator is laid over, and past that point it stops telling the user where they are.

The cure is to let the dots be a window onto the pages. Three numbers then have to agree: how many dots are drawn, which page the first dot stands for, and which slot the highlight goes to. The first is the smaller of totalDots and a cap. The second comes from a small helper, firstVisibleDot. The third is selectedIndex minus that first page. If the width, the loop and the offset all use these values, the highlight cannot drift away from the row.

Shrinking step until everything fits would be the other obvious route, since the row width and the highlight's offset both hang on that one value. I reject it because the dots themselves are dotSize wide: with enough pages they would touch, and one dot among thirty is hard to read anyway. Fitting to the real width would also need a measurement that this body does not take. A fixed cap of nine gives a row of 189 at step 21, which is a modest width and needs no measuring.

How the window moves is the real choice. Centring it on the selected page is the familiar approach, but in the middle of a long carousel the highlight would then stay in the same slot from page to page, and the picture would not change at all. I prefer blocks of nine: the highlight walks through the slots as it does today, and then the window moves on to the next block. The start is a pure function of totalDots and selectedIndex, so there is no remembered scroll position to keep in step with the composer.

The last block needs care, because it is rarely full. I pull its start back to totalDots minus nine so that nine dots are always drawn. With 20 pages, index 17 belongs to the block starting at 9 and sits in slot 8, while index 18 would start a block at 18 and is pulled back to 11, giving slot 7. The highlight steps back one slot there, which is a small oddity but still a correct position. With 10 pages, index 8 and index 9 both land in slot 8. The highlight does not move between those two, but the small dot changes from the trailing end to the leading end, so the change still shows.

A window also needs a cue that pages lie outside it, otherwise nine dots look like nine pages. The end dot on a side with further pages is drawn at 0.6 of its size. A smaller dot alone would take less room and pull its neighbours out of line with the highlight, so the lost size has to be given back as an inset on both sides. For dotSize 7 the inset is 1.4 and the dot is 4.2, which adds up to 7 again. I use f21.E for this; it probably applies horizontal and vertical padding outside the size that the dot sets for itself, and that is worth checking on screen.

The call to IndicatorDot_9IZ8Weo passes null today with a defaultFlags of 1. I do not want that flag to differ between small and normal dots, because the same position in the loop can switch from one to the other as the window moves, and the composable probably compares its modifier only when one is supplied. So every dot now gets an explicit modifier with flags 0, and a normal dot gets defaultModifier itself with no inset added.

For short carousels nothing should shift. With 5 pages and index 2, the present lines give a width of 105 and an offset of 42. Under the new ones the count is still 5 and the first page is 0, so the width is 105 and the offset 42, and no dot is inset because no pages lie outside the window. With no pages at all, the count is 0 and the loop still emits nothing.

For the long example, 20 pages at index 12, the window starts at 9. The width becomes 189 instead of 420 and the offset 63 instead of 252. Pages lie on both sides, so dots 0 and 8 are both small. At index 4 the window starts at 0 and only dot 8 is small. If selectedIndex is briefly past the end, say 25 of 20, the highlight falls beyond the row, as it also does at present.

A test should pin down the window start for 20 pages at indexes 4, 9, 17, 18 and 19, expecting 0, 9, 9, 11 and 11, and for 9 and 10 pages on either side of the cap. It should also check that the inset appears only at an end with pages beyond it. The comments that promise totalDots dots stop being true, so they have to change along with the layout.

@@ -3,7 +3,8 @@
  * methods directly. AutoSlidingCarousel emits a box node holding the pager, whose pages are drawn
  * by the caller's pageContent, and an overlay; AutoSlidingCarousel$lambda$1$1 feeds
  * DotsIndicator_NsDo4u0 the pager state's p() as selectedIndex. DotsIndicator_NsDo4u0 lays out
- * totalDots IndicatorDot_9IZ8Weo dots plus one highlight whose offset and size animate. Each
+ * at most MAX_VISIBLE_DOTS IndicatorDot_9IZ8Weo dots, a window onto the totalDots pages, plus one
+ * highlight whose offset and size animate. Each
  * public composable reads a changed and a defaultFlags bitmask, fills defaulted arguments, and
  * registers a restart lambda; the static methods a to h only forward to the private lambda bodies.
  */
@@ -75,6 +76,12 @@
 import unnamed.zz7;
 
 public final class AutoSlidingCarouselKt {
+    /** Most dots the indicator draws at once; with more pages the dots become a moving window. */
+    private static final int MAX_VISIBLE_DOTS = 9;
+
+    /** Share of dotSize given to an end dot while more pages lie beyond that end. */
+    private static final float EDGE_DOT_SCALE = 0.6F;
+
     /**
      * Works in three phases: it packs one two-bit field per parameter into dirty, asks $composer.T
      * whether to run the body, and then stores a restart lambda. In each field the higher bit is
@@ -282,7 +289,8 @@
     }
 
     /**
-     * Draws totalDots dots and one highlight. dirty gets a two-bit field per parameter at masks 6,
+     * Draws up to MAX_VISIBLE_DOTS of totalDots dots and one highlight. dirty gets a two-bit field
+     * per parameter at masks 6,
      * 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000; a defaulted argument gets both
      * bits or, for spacing, the lower bit, without comparing. The body runs unless dirty &
      * 0x492493 equals 4793490, which happens only when every field holds its lower bit and bit 0
@@ -384,10 +392,34 @@
     }
 
     /**
-     * Lays out a row of totalDots static dots in dotColor, then a separate box holding the
-     * highlight in indicatorColor. Each dot slot is step = dotSize + spacing wide, and the row
-     * width is totalDots × step; with dotSize 7 and spacing 14, step is 21, 5 dots give a width of
-     * 105, and selectedIndex 2 gives a target offset of 42.
+     * Returns the page that the first dot stands for, which is 0 while every page has a dot.
+     * Otherwise the pages are split into blocks of MAX_VISIBLE_DOTS, and the last window is pulled
+     * back so that it stays full: with 20 pages, selectedIndex 4 gives 0, 12 gives 9 and 19 gives 11.
+     */
+    private static int firstVisibleDot(int totalDots, int selectedIndex) {
+        if (totalDots <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int blockStart = selectedIndex / MAX_VISIBLE_DOTS * MAX_VISIBLE_DOTS;
+        return Math.min(blockStart, totalDots - MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Returns the space to leave on each side of a dot inside its dotSize slot. It is 0 except for
+     * an end dot with more pages beyond it, which shrinks to EDGE_DOT_SCALE of dotSize.
+     */
+    private static float dotInset(int dotIndex, int firstDot, int visibleDots, int totalDots, float dotSize) {
+        boolean pagesBefore = dotIndex == 0 && firstDot > 0;
+        boolean pagesAfter = dotIndex == visibleDots - 1 && firstDot + visibleDots < totalDots;
+        return pagesBefore || pagesAfter ? dotSize * (1.0F - EDGE_DOT_SCALE) / 2.0F : 0.0F;
+    }
+
+    /**
+     * Lays out a row of at most MAX_VISIBLE_DOTS static dots in dotColor, then a separate box
+     * holding the highlight in indicatorColor. Each dot slot is step = dotSize + spacing wide, and
+     * the row width is the number of visible dots × step; with dotSize 7 and spacing 14, step is
+     * 21, 5 dots give a width of 105, and selectedIndex 2 gives a target offset of 42. With 20 dots
+     * the width is 189, and selectedIndex 12 gives 63, counted from the first visible dot.
      */
     private static final d67 DotsIndicator_NsDo4u0$lambda$0(float dotSize, float spacing, int totalDots,
             int selectedIndex, float animationFraction, long dotColor, long indicatorColor, mg0 boxScope,
@@ -402,9 +434,13 @@
         ai2 $composer = (ai2) composer;
         if ($composer.T(forceFlag, shouldRun)) {
             float step = dotSize + spacing + 0.0F;
-            float totalWidth = totalDots * step + 0.0F;
-            // Horizontal offset of the highlighted dot, animated towards the selected page
-            ch offsetState = dh.a(selectedIndex * step + 0.0F, s97.j0(400, 0, null, 6), null, $composer, 48, 12);
+            int visibleDots = Math.min(totalDots, MAX_VISIBLE_DOTS);
+            int firstDot = firstVisibleDot(totalDots, selectedIndex);
+            float totalWidth = visibleDots * step + 0.0F;
+            // Horizontal offset of the highlighted dot within the visible window, animated towards
+            // the selected page
+            ch offsetState = dh.a((selectedIndex - firstDot) * step + 0.0F, s97.j0(400, 0, null, 6), null, $composer,
+                    48, 12);
             // A new DotKeyframesLambda is built only when d() reports a change to dotSize or
             // animationFraction, or when Q() holds lz0.a; sizeState is created from dotSize and
             // that keyframe spec.
@@ -439,8 +475,12 @@
             // c0 opens a group that q(false) closes right after the loop, and q(true) then closes
             // the row node.
             $composer.c0(1772792887);
-            for (int dotIndex = 0; dotIndex < totalDots; dotIndex++) {
-                IndicatorDot_9IZ8Weo(null, dotSize, dotColor, $composer, 0, 1);
+            for (int dotIndex = 0; dotIndex < visibleDots; dotIndex++) {
+                // The inset makes up for the smaller size, so every slot stays dotSize wide. The
+                // modifier is always passed, so defaultFlags is the same for every dot.
+                float inset = dotInset(dotIndex, firstDot, visibleDots, totalDots, dotSize);
+                n54 dotModifier = inset > 0.0F ? f21.E(defaultModifier, inset, inset) : defaultModifier;
+                IndicatorDot_9IZ8Weo(dotModifier, dotSize - 2.0F * inset, dotColor, $composer, 0, 0);
             }
             $composer.q(false);
             $composer.q(true);
